When someone taps to scan a friend's code on a device whose Google Play services is older than the scanner needs, the scan simply fails and they get the same failure toast as for any other scan error. Nothing helps them fix it, though updating Play services would. In that case, take them to the Play services update page with a message saying why, in place of the failure toast. If the page cannot be opened, tell them to add the friend by searching below instead. A device with no Play services should be treated the same way. Scanning on current versions must not change.

The scan branch compares the installed Google Play services version with 221500000. Below it, the code makes the `scanner.a` call with 207, then builds an already failed task whose message says the scanner module is not supported on the current version and asks the user to upgrade. That advice sits inside an exception. The only thing attached to the failure side is `ScanFailureToast(context)`, the same listener that handles a failed module check or a failed scan. It probably shows one general text, though I should check that class; either way, nothing in these lines offers the user a route to the update.

This failure differs from the others because the cause is known before any scan starts, and the user can remedy it. So I want to handle it where the version is compared, rather than pass it through the task and recognise it again later. Teaching the failure listener to look for code 207 is the obvious alternative, but it would have to unpack an exception to learn something this branch already knows, and it would change a class that other callers may use. With the outdated case leaving early, the failed task has no purpose, and `task` becomes just the module availability chain with the same success and failure listeners as now.

For the destination, `GoogleApiAvailabilityLight` is already at hand and can supply a resolution intent for `SERVICE_VERSION_UPDATE_REQUIRED`, so I need not build a store address myself. It also offers a pending intent, but I prefer the plain intent: `startActivity` throws `ActivityNotFoundException` when no app can take it, and that is exactly what I need to know on devices without a store. A dialog asking first would be gentler, but it needs an activity window, and all this code holds is a `Context`. The same uncertainty is why I add `FLAG_ACTIVITY_NEW_TASK`, since starting from a context that is not an activity can otherwise fail.

Take a device reporting 213000000. At present the comparison is true, `scanner.a` is called with 207, the task fails at once and `ScanFailureToast` runs. Afterwards the comparison and the `scanner.a` call are the same, but the update page opens with a long toast asking the user to install or update Google Play services before scanning, and no failure listener is involved. A device reporting exactly 221500000 is not below the limit, so it goes through `areModulesAvailable` and `onSuccessTask` both before and after.

The awkward cases are around the page itself. Where Play services is not installed, `getApkVersion` gives 0, which also falls below the limit; the store page is the right place for that too, so the message says install or update rather than only update. If the intent comes back null or no app can open it, a toast suggests searching by user name or phone number below, so the tap never ends in silence or a crash. I catch only `ActivityNotFoundException`, because any other exception there would be a real fault worth seeing.

Some things have to follow along. The comment saying that the task fails at once with code 207 stops being true and has to go, and the header should mention the update page. The `Tasks` import is used only for the failed task, so it goes as well. I keep the `scanner.a` call with its arguments exactly as they are, since something may depend on it being made for this case.

A test should fix the reported version on both sides of the limit. At 221499999 it should expect an activity start and the update message, with no module check; at 221500000 it should expect the module check and no activity start. A further case should make `startActivity` throw `ActivityNotFoundException` and expect the search message, and a version of 0 should behave like any other old one.

@@ -1,18 +1,21 @@
 /*
  * Packs one of several click actions into a no-argument function object, picked by kind and flag.
  * Kinds 0 and 1 pass the comment argument to a callback; any other kind either warns that scanning
- * is unsupported or starts a code scan and sends its outcome to add-friend handling.
+ * is unsupported or starts a code scan and sends its outcome to add-friend handling. When Google
+ * Play services is too old for the scanner, its update page is opened instead of a scan.
  */
 package app.moments.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.SystemClock
 import android.widget.Toast
 
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailabilityLight
 import com.google.android.gms.common.moduleinstall.ModuleInstall
 import com.google.android.gms.tasks.Task
-import com.google.android.gms.tasks.Tasks
 import com.dorlatra.app.data.model.MomentComment
 import com.dorlatra.app.feature.contacts.AddFriendViewModel
 import app.contacts.ui.AddFriendActionHandler
@@ -41,18 +44,16 @@
                     val scanner = r2.c_2(context, options)
                     val apiAvailability = GoogleApiAvailabilityLight.getInstance()
                     // The scanner module needs a recent enough Google Play services version.
-                    val task: Task<*> = if (apiAvailability.getApkVersion(scanner.a) < 221500000) {
+                    if (apiAvailability.getApkVersion(scanner.a) < 221500000) {
                         scanner.a(SystemClock.elapsedRealtime(), 207, System.currentTimeMillis())
-                        // Below that version the task fails at once with code 207, so only the
-                        // failure listener fires.
-                        Tasks.forException<Any>(j2.a_2("Code scanner module is not supported on current Google Play Services version, please upgrade.", 207))
-                    } else {
-                        // Otherwise scanning goes on only after the module availability check
-                        // succeeds.
-                        ModuleInstall.getClient(scanner.a)
-                            .areModulesAvailable(r2.b_2.a)
-                            .onSuccessTask(n2.c_2(scanner))
+                        // Below that version no scan can start, so the user is sent to update.
+                        openPlayServicesUpdate(context, apiAvailability)
+                        return
                     }
+                    // Scanning goes on only after the module availability check succeeds.
+                    val task: Task<*> = ModuleInstall.getClient(scanner.a)
+                        .areModulesAvailable(r2.b_2.a)
+                        .onSuccessTask(n2.c_2(scanner))
                     val handler = AddFriendActionHandler(argument as AddFriendViewModel, 1)
                     // Success passes the scan result to the add-friend handler; any failure shows
                     // a toast.
@@ -63,4 +64,22 @@
             }
         }
     }
+
+    // Also covers a device without Google Play services, which reports version 0.
+    private fun openPlayServicesUpdate(context: Context, apiAvailability: GoogleApiAvailabilityLight) {
+        val intent = apiAvailability.getErrorResolutionIntent(context, ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, null)
+        val opened = intent != null && try {
+            // The context may not be an activity, so the page gets its own task.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+        val message = if (opened) {
+            "请先安装或更新 Google Play 服务，然后再扫码"
+        } else {
+            "无法打开 Google Play 服务更新页面，请在下方搜索用户名或手机号添加"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
